When someone edits a topic's end time, the picker ignores the end time already on the screen. It always opens on today's date, so pressing OK without touching the date moves the deadline, and a midnight choice comes back as the current time. A picked but unsaved end time is also lost when the system rebuilds the screen. The picker should open on the end time being shown. An unsaved choice should survive a rebuild while the vote is still editable, and saving should send exactly the time the user has in front of them.

The end time is the one thing this screen lets a user change, and the present code has no single place that says what it currently is. The loaded value goes straight from mVoteItem.endtime into mEndTimeTextView as text. The picker keeps its own five integers. The save branch reads the label back and parses it into a timestamp. These three views of the same fact are free to disagree, and in the picker they do.

The clearest symptom is the date. showEndTimeDialog takes a fresh Calendar and writes today into mEndYear, mEndMonth and mEndDay just before it calls datePicker.init. Neither the loaded end time nor an earlier choice gets a say. The hour and minute do remember the last choice, so a second opening combines an old time with today's date, which is a moment nobody picked.

Take a vote that ends on 20 March 2030 at 18:00, opened on 5 March 2030 at 09:15. Under the present lines mEndHour is still 0, so the pickers show 5 March and 09:15. A user who wants to move the deadline by one hour has to find the 20th again, and if they miss that, the label gets the wrong day. Under the new lines the calendar is set to the shown end time, so the pickers show 20 March and 18:00, and only the hour needs touching.

Midnight is the second case. The test mEndHour == 0 is meant to say that nothing has been chosen yet, but 0 is also a real hour. If the user picks 21 March at 00:00 and reopens the dialog at 09:20 on 5 March, the present code replaces the saved 0 with 9 and the minute with 20, and resets the date as well. With one timestamp there is no need for that test: the calendar gives hour 0 and minute 0 on 21 March, because that is what was picked.

The smallest repair would be to fill the five integers from the loaded end time and add a flag for whether a choice exists. I do not like it, because it keeps three representations and adds a fourth piece of state. Parsing the label to seed the picker is also possible, since the save branch already parses it, but then the dialog depends on display formatting. A time in milliseconds is what getChatTime takes and what Calendar understands, so I make that the form the screen holds.

I need two values rather than one. mServerEndTime is what the server is known to hold, and mPickedEndTime is a choice that has not been saved, with 0 meaning there is none. getShownEndTime returns the choice if there is one and the server value otherwise. The label after a load, the opening position of the pickers and the value sent on save all come from that method. Using 0 as the marker is safe here in a way it is not for an hour, as a picked deadline at the very start of 1970 makes no sense.

Keeping the two apart pays off when the activity is rebuilt, for instance on rotation if the activity does not handle that itself. A new instance probably loads the vote again, and setText then writes the server's end time over the label, so the user's choice disappears without a word. With the choice held separately I can put it into the instance state and read it back before initComponent runs. When the vote arrives, setText refreshes the server value and still shows the choice.

A restored choice must not outlive the right to edit. If canedit comes back as "0", the screen goes read-only, and showing a deadline the user picked but can no longer save would be misleading. So setText drops the choice in that case before it fills the label, and the label shows what the server has. For any other value of canedit the choice stays.

Saving successfully has to settle the two values. I let the 11113 message carry the seconds that were sent, so the handler records what the server accepted and not whatever the screen happens to hold by then. If the choice still equals that time it is cleared. If the user has somehow picked another time in between, it does not match and remains as an unsaved choice. The comparison is exact because a picked time has zero seconds and zero milliseconds, so dividing by 1000 and multiplying back loses nothing. A failed save does not reach this case, so the choice stays ready for another attempt.

The save branch changes in one way worth naming. Today it sends the parsed label divided by 1000. If the label stops at minutes, which it probably does, a loaded end time of 18:00:45 goes back as 18:00:00 even when the user has not touched it. Now an untouched end time goes back as the same number of seconds that was loaded. The unit and the call to editVote with the server stay the same, so the request keeps its shape.

Pressing OK in the dialog is still a choice at minute precision. With 18:00:45 loaded, pressing OK without moving anything stores 18:00:00, because the pickers have no seconds. I accept that: the user confirmed the hour and minute they saw. I clear the Calendar before setting the fields so that stray seconds from the current moment do not leak into the deadline.

The check through showTimedate stays as it is, with the same arguments, including the month as DatePicker gives it. An empty result still shows choose_pass_time and leaves the label alone. The difference is that the present code has already copied the refused values into the mEnd fields by then, so a refused hour comes back at the next opening. In the new code the picked values are locals until the check has passed, so a refused time leaves no trace. One consequence is that a vote whose end time has already passed opens the picker on that past date. That matches the label, and I prefer it to silently proposing another day. If no end time is known, the pickers fall back to the current moment.

The label text after OK remains the string from showTimedate. After a rebuild the restored choice goes through getChatTime, like a loaded value. The two formats are probably the same, since today's save parses either of them with getTimeStamp, but that still has to be checked on a device. Nothing depends on it for correctness any more, as the label is now only output.

The topic list opens this screen by its class, and that needs nothing new, because the intent extras are untouched. A test should pin down that the pickers open on the loaded date and time, that midnight survives a second opening, and that a refused pick changes nothing. It should also recreate the activity with an unsaved choice, once with an editable vote and once with canedit "0", and check that an untouched end time is sent back to the second.

@@ -69,15 +69,17 @@
 	private CommonAdapter twoAdapter;
 	private CommonAdapter threeAdapter;
 	private Button mSaveBtn;
-	/**
-	 * The mEnd* fields hold the last picker choice; the date parts are reset to today every time
-	 * the dialog opens.
-	 */
-	private int mEndYear = 0;
-	private int mEndMonth = 0;
-	private int mEndDay = 0;
-	private int mEndHour = 0;
-	private int mEndMinute = 0;
+	private static final String KEY_PICKED_END_TIME = "picked_end_time";
+	/**
+	 * The end time the server is known to hold, in milliseconds; 0 until a vote is loaded. It
+	 * follows each load and each successful save.
+	 */
+	private long mServerEndTime = 0;
+	/**
+	 * The end time chosen in the dialog but not saved yet, in milliseconds; 0 means there is no
+	 * such choice. It is kept in the instance state, so a rebuilt screen still has it.
+	 */
+	private long mPickedEndTime = 0;
 	private TextView mEndTimeTextView;
 	private String mGroupID = "";
 	
@@ -93,7 +95,29 @@
 		// getStringExtra returns null when the extra is absent, which overwrites the "" default;
 		// the value is only forwarded to ProfileActivity.
 		mGroupID = getIntent().getStringExtra("groupid");
+		// Read back before the vote is loaded, so setText can show the choice again.
+		if(savedInstanceState != null) {
+			mPickedEndTime = savedInstanceState.getLong(KEY_PICKED_END_TIME, 0);
+		}
 		initComponent();
+	}
+	/**
+	 * Only the unsaved end time is stored; everything else on the screen is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PICKED_END_TIME, mPickedEndTime);
+	}
+	/**
+	 * The end time the user is looking at, in milliseconds: the unsaved choice if there is one,
+	 * otherwise the server's value. The label, the pickers and the save button all rely on it.
+	 */
+	private long getShownEndTime() {
+		if(mPickedEndTime != 0) {
+			return mPickedEndTime;
+		}
+		return mServerEndTime;
 	}
 	@Override
 	void initComponent() {
@@ -185,7 +209,13 @@
 		mBreasonEdit.setText(mVoteItem.groupb);
 		mWelcomeEdit.setText(mVoteItem.welcome);
 		// endtime is in seconds and getChatTime takes milliseconds, e.g. 1000 becomes 1000000.
-		mEndTimeTextView.setText(FeatureFunction.getChatTime(mVoteItem.endtime * 1000L));
+		mServerEndTime = mVoteItem.endtime * 1000L;
+		// A choice restored from the instance state is dropped when the vote can no longer be
+		// edited, because it could not be saved any more.
+		if(mVoteItem.canedit.equals("0")) {
+			mPickedEndTime = 0;
+		}
+		mEndTimeTextView.setText(FeatureFunction.getChatTime(getShownEndTime()));
 		if(!TextUtils.isEmpty(mVoteItem.picture)){
 			String url = mVoteItem.picture;
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -421,6 +451,12 @@
 			// Reached on a successful editVote; it hides the progress dialog that editVote opened.
 			case 11113:
 				hideProgressDialog();
+				// The message carries the seconds that were sent. A choice made after that differs
+				// from them and stays unsaved.
+				mServerEndTime = (Long) msg.obj * 1000L;
+				if(mPickedEndTime == mServerEndTime) {
+					mPickedEndTime = 0;
+				}
 				Toast.makeText(mContext, R.string.save_success, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -445,10 +481,8 @@
 			finish();
 			break;
 		case R.id.submitBtn:
-			// The label text is turned back into a timestamp and divided by 1000 to get seconds,
-			// the same unit setText reads from endtime.
-			String endTime = mEndTimeTextView.getText().toString().trim();
-			editVote(FeatureFunction.getTimeStamp(endTime)/1000L);
+			// Divided by 1000 to get seconds, the same unit setText reads from endtime.
+			editVote(getShownEndTime() / 1000L);
 			break;
 		case R.id.end_time:
 			showEndTimeDialog();
@@ -488,7 +522,10 @@
 						// with the server message or publish_failed.
 						state = Common.getUniversityInfo().editVote(endTime, mVoteId);
 						if(state != null && state.code == 0) {
-							mHandler.sendEmptyMessage(11113);
+							Message msg = new Message();
+							msg.what = 11113;
+							msg.obj = Long.valueOf(endTime);
+							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 11818;
@@ -513,8 +550,9 @@
 		}
 	}
 	/**
-	 * Builds a date and time picker dialog. Choosing OK writes the formatted time into
-	 * mEndTimeTextView, which the save button reads.
+	 * Builds a date and time picker dialog that opens on the end time being shown. Choosing OK
+	 * stores the choice in mPickedEndTime, which the save button sends, and writes the formatted
+	 * time into mEndTimeTextView.
 	 */
 	private void showEndTimeDialog() {
 		View dateTimeView = LayoutInflater.from(mContext).inflate(R.layout.time_dialog, null);
@@ -522,22 +560,17 @@
 		final TimePicker timePicker = (TimePicker) dateTimeView.findViewById(R.id.timePicker);
 		timePicker.setAddStatesFromChildren(true);
 		timePicker.setIs24HourView(true);
-		// The hour and minute default to now only while mEndHour is 0. A saved midnight pick, hour
-		// 0, is therefore replaced by the current time when the dialog opens again.
-		if(mEndHour == 0) {
-			Calendar cal = Calendar.getInstance();
-			mEndHour = cal.get(Calendar.HOUR_OF_DAY);
-			mEndMinute = cal.get(Calendar.MINUTE);
-		}
-		timePicker.setCurrentHour(mEndHour);
-		timePicker.setCurrentMinute(mEndMinute);
-		// The date always starts at today, not at the loaded end time. Calendar months start at 0,
-		// matching what DatePicker expects.
+		// Both pickers start at the shown end time, and at the current moment only when no end
+		// time is known.
 		Calendar cal = Calendar.getInstance();
-		mEndYear = cal.get(Calendar.YEAR);
-		mEndMonth = cal.get(Calendar.MONTH);
-		mEndDay = cal.get(Calendar.DAY_OF_MONTH);
-		datePicker.init(mEndYear, mEndMonth, mEndDay,
+		long shownEndTime = getShownEndTime();
+		if(shownEndTime > 0) {
+			cal.setTimeInMillis(shownEndTime);
+		}
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		// Calendar months start at 0, matching what DatePicker expects.
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -552,19 +585,24 @@
 				// read.
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				mEndYear = datePicker.getYear();
-				mEndMonth = datePicker.getMonth();
-				mEndDay = datePicker.getDayOfMonth();
-				mEndHour = timePicker.getCurrentHour();
-				mEndMinute = timePicker.getCurrentMinute();
-				String temp = FeatureFunction.showTimedate(mEndYear, mEndMonth,
-						mEndDay, mEndHour, mEndMinute);
-				// An empty result from showTimedate leaves the label unchanged and shows the
-				// choose_pass_time toast.
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				String temp = FeatureFunction.showTimedate(year, month,
+						day, hour, minute);
+				// An empty result from showTimedate leaves the label and any earlier choice
+				// unchanged and shows the choose_pass_time toast.
 				if (TextUtils.isEmpty(temp)) {
 					showToast(Strings.getString(R.string.choose_pass_time));
 					return;
 				}
+				// Cleared first, so the seconds and milliseconds of the chosen time are 0.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day, hour, minute);
+				mPickedEndTime = picked.getTimeInMillis();
 				mEndTimeTextView.setText(temp);
 			}
 		});
